The length of the episode list alone decides its order on the video detail screen. Anything over 35 episodes is shown last-first, and anything shorter keeps the order it was given. A viewer starting a 40-episode series has to scroll past everything to reach episode 1, and the screen has no way to offer the other order. Let the screen flip the order of the episodes on display. The chosen order should persist when the episodes are loaded again, and the length rule should still apply until someone chooses. The control itself comes separately.

The order of the episodes is fixed at the moment a list arrives. Both setAnthologyList and bindVideoDetail check whether list.size is greater than 35. If it is, they store a reversed copy, and otherwise they store a plain copy. Nothing remembers which of the two happened, and nothing lets the owner of the adapter ask for the other one. The length rule is a reasonable guess for someone following a running series, but it is the wrong guess for someone who starts at the beginning.

The fragment could try to solve this itself by reversing the list before it calls setAnthologyList, but that works badly. For 40 episodes the adapter would reverse the list a second time, while for 12 it would not, so the fragment would have to know about the 35 limit to get a predictable result. The order has to be controlled where the rule lives. I therefore add toggleAnthologyOrder to the adapter, next to setAnthologyList, and leave the existing signatures alone. The fragment already calls setAnthologyList and bindVideoDetail, and those calls keep compiling and behave as they do today as long as nobody flips the order.

For the state I want a nullable Boolean, pickedReversed, where null means that no choice has been made. A plain flag meaning "opposite of the default" would be simpler, but it gives odd results when the list length crosses the limit. A viewer who flips 30 episodes to last-first and then receives 40 would suddenly see them first-first, because the default itself has changed. With the nullable value, isReversed returns the explicit choice if there is one and falls back to size > 35 otherwise. The choice then means the same thing for every later list.

Take 40 episodes handed over in the order 1 to 40. Today episode 40 is the first entry, and it stays there whatever the viewer wants. With the new code the first load gives the same result, because pickedReversed is null and 40 is greater than 35. After one toggle pickedReversed is false and episode 1 comes first, and handing over the same 40 episodes again keeps episode 1 first. With 12 episodes the start is episode 1, one toggle puts episode 12 first, and a later list of 40 then starts with episode 40.

The rule currently exists twice, and its comment warns that the two copies must stay in step. Adding the choice to both copies would make that warning more important, so both entry points now go through one arrange function. It still returns a fresh mutable copy, so the caller's list is never reordered. When videoAnthology is null, bindVideoDetail still keeps the previous episodes, because the let call is skipped as before.

The toggle reverses the stored list in place rather than assigning a new one. The feedback listener in the header builds its entries from its own anthologies reference, which is probably the same list instance that the adapter holds. If the toggle replaced the list without rebinding the header, feedback would keep the old order. Reversing in place avoids that, and it means only the episode rows need redrawing, so the notification starts at adapter position 1 and covers anthologies.size rows. The comment above the feedback mapping ties the order to the 35 limit alone, which stops being accurate, so I reword it.

Two edge cases need a decision. Toggling an empty list does nothing, because there is no visible order to invert, and recording a choice there could pin a later long list to the order it would have had anyway. The choice also lasts as long as the adapter does, so it carries over if the same adapter is bound to another video. That seems right for a viewing preference. The highlight should follow its episode, since the fragment passes anthologyItem.position to updateSelection rather than a row number, but the row binding is worth checking for that.

A test should pin the default at both sides of the limit, with 35 entries keeping their order and 36 being reversed. It should also check that two toggles restore the starting order, that a choice survives both setAnthologyList and bindVideoDetail, and that toggling before any episodes arrive leaves the default in force. Finally, it should check that the list passed in by the caller is unchanged after a toggle.

@@ -2,6 +2,7 @@
  * Drives a video detail screen's scrolling list: adapter position 0 is an intro header, and every
  * later position is one episode button. bindVideoDetail or setAnthologyList replaces the data and
  * redraws every row, while updateSelection and updateFavoriteIcon redraw only the rows they touch.
+ * toggleAnthologyOrder flips the episodes and redraws every row except the header.
  * A click on an episode goes through ItemViewHolder, which first moves the highlight and then
  * calls onChooseAnthology. Header actions call the constructor callbacks or open activities.
  * Because of the header, list index i is always shown at adapter position i + 1.
@@ -82,19 +83,37 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The order chosen through toggleAnthologyOrder: true stores lists reversed, false stores them
+     * as given; null means no choice has been made, so the length of the list decides.
+     */
+    private var pickedReversed: Boolean? = null
+
     /** 更新分集列表 */
     @SuppressLint("NotifyDataSetChanged")
     fun setAnthologyList(list: List<VideoAnthologyItem>) {
-        // Lists with more than 35 entries are stored in reverse order, so for 40 episodes the last
-        // one comes first, while 35 or fewer keep their given order. bindVideoDetail applies the
-        // same rule and must stay in step with this one.
-        anthologies = if (list.size > 35) {
-            list.reversed().toMutableList()
-        } else {
-            list.toMutableList()
-        }
+        anthologies = arrange(list)
         notifyDataSetChanged()
     }
+
+    /** 切换分集正序/倒序，之后加载的列表沿用该顺序 */
+    fun toggleAnthologyOrder() {
+        // With no episodes there is no order to flip, so no choice is recorded either.
+        if (anthologies.isEmpty()) return
+        pickedReversed = !isReversed(anthologies.size)
+        // Reversed in place because a bound header holds this same list for its feedback action.
+        anthologies.reverse()
+        notifyItemRangeChanged(1, anthologies.size)
+    }
+
+    /** Returns a copy of the list in the order it is to be shown. */
+    private fun arrange(list: List<VideoAnthologyItem>): MutableList<VideoAnthologyItem> {
+        return if (isReversed(list.size)) list.reversed().toMutableList() else list.toMutableList()
+    }
+
+    // Without a choice, lists with more than 35 entries are reversed, so for 40 episodes the last
+    // one comes first, while 35 or fewer keep their given order.
+    private fun isReversed(size: Int): Boolean = pickedReversed ?: (size > 35)
 
     /** 更新选中项并局部刷新 */
     fun updateSelection(newPosition: Int) {
@@ -117,13 +136,7 @@
     fun bindVideoDetail(data: VideoDetailInfo) {
         // A null detail or episode list keeps the previous value, but the full refresh still runs.
         data.videoDetail?.let { videoInfo = it }
-        data.videoAnthology?.let { list ->
-            anthologies = if (list.size > 35) {
-                list.reversed().toMutableList()
-            } else {
-                list.toMutableList()
-            }
-        }
+        data.videoAnthology?.let { anthologies = arrange(it) }
         notifyDataSetChanged()
     }
 
@@ -225,8 +238,8 @@
 
             // 反馈
             binding.ivFeedback.setDebouncedClickListener {
-                // Builds the feedback list from the episodes in their current stored order, which
-                // is reversed for lists longer than 35.
+                // Builds the feedback list from the episodes in their current stored order, so it
+                // matches the order of the episode buttons, including after a toggle.
                 val fbItem = anthologies.map { FeedbackVideoAnthology(it.anthologyTitle, it.position) }
                 VideoFeedbackActivity.start(binding.ivFeedback.context, videoInfo.videoId, videoInfo.name, ArrayList(fbItem))
             }
